While the 60-second code countdown is running, editing the phone field can make the "get code" button clickable and highlighted again, even though its label still shows the seconds left. A tap in that gap sends another code request and starts a second countdown on top of the first. The two timers then fight over the label and the lock. The button should stay locked and grey for the whole countdown, whatever the user types. The rules for both buttons should also live in one place instead of being repeated in three watchers and the timer.

The screen decides two things on every keystroke: whether the "get code" button is tappable and whether submit is enabled. Today those decisions are spread over four places. PhoneWatcher sets the code button's clickability and colour from isMobileNO on the typed text. It then evaluates the submit rule. CodeWatcher and PasswordWatcher each evaluate the same submit rule again, each with the length of its own field taken from the callback text. TimeCount.onFinish repeats the phone check that unlocks the code button. Four copies of closely related logic, and none of them knows whether a countdown is currently running.

That last gap is a real defect, not just duplication. After a tap on the code button, onClick creates a TimeCount with 60000 and 1000 and starts it. onTick relocks the button once per tick and greys it. But PhoneWatcher unconditionally calls setClickable(true) and applies the highlight colour whenever the phone text is valid. So if the user edits the number mid-countdown and the result is valid, the button becomes clickable and highlighted until the next tick. The label meanwhile still reads something like "42秒后重新获取验证码". The existing comment on onTick even admits this window: it relocks "even if a watcher unlocked it in between".

Consider a concrete case. With 42 seconds left, the user deletes the last digit of "13812345678" and types it again. On the deletion, PhoneWatcher sees a 10-digit string, isMobileNO fails, and the button is set unclickable and grey. On the retype, it sees "13812345678", which matches "[1][3458]\\d{9}". So it sets clickable true and the highlight colour. A tap before the next tick runs the register_yanzhen branch of onClick. That replaces timeCount with a fresh timer without stopping the old one, and calls getHttpYanZhengNum again. From then on two timers tick. Each writes its own seconds into the label, so the text jumps between two countdowns. When the older one finishes, its onFinish writes "获取验证码" and unlocks the button. The newer timer's next tick relocks it. The user sees a flickering button and receives a second code.

What I want is a single notion of "a countdown is running" that everything respects. I'll give the activity a boolean, countingDown. onClick sets it when a countdown begins, and TimeCount.onFinish clears it. A single method, refreshButtons, then decides both buttons from the current contents of all three fields. It unlocks and highlights the code button only if the phone is valid and countingDown is false. It greys and locks the button when the phone is invalid and no countdown runs. While a countdown runs, it leaves the code button exactly as the ticks keep it. Submit stays on the same rule as today: a valid phone, a code of exactly 4 characters, and a password of 4 or more characters.

Reading the fields instead of the callback's text is safe. onTextChanged is invoked after the EditText's Editable has already been updated, and the CharSequence passed in is that same content. So phoneEdit.getText().toString() inside PhoneWatcher's callback equals "" + text, and the same holds for the other two watchers. The submit result for every keystroke is therefore identical to today's. Only the code button's behaviour during a countdown changes.

I considered a different fix the code seems to suggest: cancel the previous timer in onClick before creating a new one. That would stop the two timers fighting. But it would still allow the second code request, and it would still let the button look available under a label that says otherwise. The actual problem is that the button gets unlocked at all mid-countdown, so the state flag is the right lever. With refreshButtons refusing to unlock during a countdown, no tap can reach onClick while a timer runs. An old timer would never be left running under a new one, and there is nothing to cancel.

Still, onClick gets a cheap early break when countingDown is already set. The button can only be tapped when clickable, but the rule "one countdown at a time" then holds in onClick itself rather than only by way of the clickable flag. In the same branch I also set countingDown, lock the button and grey it immediately, before the timer starts. CountDownTimer.start posts its first tick to the looper rather than calling onTick synchronously. Without this, the button would keep its highlight colour and clickable state until that first tick is delivered.

The watchers shrink to what is specific to them. Each one shows or hides its own clear icon, as today, and then calls refreshButtons. I keep all three classes with their names and constructors. They are static nested classes that nothing outside this activity should need, but there is no reason to rename or merge them. Merging them into one parametrised watcher would be tidier, but it would not fix anything further. The class comments on PhoneWatcher, CodeWatcher and PasswordWatcher currently claim that each takes one length from the callback text and reads the others from the fields. That stops being true, so those comments have to be rewritten. The inline remark about a 5-character code failing the length == 4 check stays, reworded to refer to the shared rule.

TimeCount.onFinish becomes: clear countingDown, restore the label with the same two setText calls as now, and call refreshButtons. The ordering matters. The flag must be cleared before refreshButtons runs, otherwise refreshButtons would see a countdown still in progress and leave the button locked for good. The existing promise in its comment still holds: a number edited during the countdown decides whether the button unlocks at the end. refreshButtons reads the phone field at that moment. onFinish now also re-evaluates submit. Nothing has changed in the fields since the last watcher call, so the submit state it computes is the one already shown. onTick stays as it is apart from its comment, which should say that the watchers leave the button alone while countingDown is set.

In onCreate I leave things as they are. Both buttons start locked, and the code button's initial colour comes from the layout as before. The first keystroke in any field now goes through refreshButtons, which sets the colour explicitly. That matches what PhoneWatcher did before for phone edits. Typing into the code or password field without a countdown running now also sets the code button's colour from the phone's validity. Before, only phone edits did that. Since the watchers all start from the same field contents, the result is consistent rather than surprising.

Take a second example without a countdown: the phone field holds "1381234567", the code "1234" and the password "abcd". Today PhoneWatcher greys the code button and disables submit, because isMobileNO needs eleven characters. Typing "8" highlights the code button and enables submit. Under the new lines refreshButtons computes the same: phone invalid, then valid, with a code of length 4 and a password of length 4. Both buttons end in the same states. The first example changes. With 42 seconds left and the number retyped to "13812345678", refreshButtons sees countingDown true and touches only submit. The code button keeps the grey "42秒后重新获取验证码" look and stays unclickable. No second request goes out.

Edge cases worth thinking through: an invalid phone at the moment the countdown ends leaves the button grey and locked, as now. Clearing the phone field during a countdown disables submit immediately and leaves the code button locked. Typing a valid number afterwards enables submit once the other fields qualify, but the code button waits for onFinish. The flag lives on the activity instance, so a recreated activity starts with countingDown false. That matches the fresh timer state it would have anyway.

A test should pin down several things. During a countdown, a phone edit that makes the number valid leaves yanzhenButton unclickable and greyed. After onFinish with a valid phone, the button is clickable and highlighted. After onFinish with an invalid phone, it stays locked. Submit enablement for combinations of the three fields is unchanged from today, including a 5-character code being rejected and a 4-character password being accepted.

@@ -67,6 +67,11 @@
 	 * label, clickability and colour.
 	 */
 	private TimeCount timeCount;
+	/**
+	 * True from the tap on the code button until its countdown finishes. While it is set,
+	 * refreshButtons leaves the code button locked whatever the phone field holds.
+	 */
+	boolean countingDown;
 
 	/**
 	 * Every close of this screen, whether from the back button or from updateUI after a reply,
@@ -86,6 +91,33 @@
 		Matcher m = p.matcher(mobiles);  
 		return m.matches();  
 	} 
+	/**
+	 * Decides both buttons from the current contents of the three fields. The code button unlocks
+	 * only when the phone is valid and no countdown is running; during a countdown the ticks own
+	 * it. Submit needs a valid phone, a code of exactly 4 characters and a password of 4 or more
+	 * characters; failing any part disables it.
+	 */
+	void refreshButtons() {
+		boolean phoneValid = isMobileNO(phoneEdit.getText().toString());
+		if (!countingDown) {
+			if (phoneValid) {
+				yanzhenButton.setClickable(true);
+				yanzhenButton.setTextColor(getResources().getColor(
+						R.color.button_highlight_color));
+			} else {
+				yanzhenButton.setClickable(false);
+				yanzhenButton.setTextColor(getResources().getColor(
+						R.color.button_unavailable_color));
+			}
+		}
+		if (phoneValid
+				&& yanzhenEdit.getText().toString().length() == 4
+				&& passwordEdit.getText().toString().length() >= 4) {
+			registerButton.setEnabled(true);
+		} else {
+			registerButton.setEnabled(false);
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		// One listener serves the back, submit, code and three clear views, told apart by view id.
@@ -100,7 +132,14 @@
 		case R.id.register_yanzhen:		//获取验证码
 			// The countdown starts before the request is sent, so the button is locked even if the
 			// request is slow. The phone text is sent as typed; the button is only clickable after
-			// PhoneWatcher has seen a valid number.
+			// refreshButtons has seen a valid number with no countdown running.
+			if (countingDown) {
+				break;
+			}
+			countingDown = true;
+			yanzhenButton.setClickable(false);
+			yanzhenButton.setTextColor(getResources().getColor(
+					R.color.button_unavailable_color));
 			yanzhenButton.setText("");
 			timeCount = new TimeCount(this, 60000L, 1000L);//构造CountDownTimer对象
 
@@ -300,8 +339,8 @@
 
 	/**
 	 * A static nested class that reaches the form views through the activity reference it holds.
-	 * Its onTextChanged receives the phone text directly, while the code and password are read
-	 * from their fields.
+	 * Its onTextChanged toggles the phone clear icon and leaves both buttons to refreshButtons,
+	 * which reads all three fields.
 	 */
 	static class PhoneWatcher implements TextWatcher {
 		final SendMessageActivity activity;
@@ -327,34 +366,15 @@
 			} else {
 				activity.phoneClear.setVisibility(View.GONE);
 			}
-			// The code button follows phone validity on every edit, and its colour changes with
-			// it. For example, deleting the last digit of a valid number greys the button out
-			// again.
-			if (SendMessageActivity.isMobileNO("" + text)) {
-				activity.yanzhenButton.setClickable(true);
-				activity.yanzhenButton.setTextColor(activity.getResources().getColor(
-						R.color.button_highlight_color));
-			} else {
-				activity.yanzhenButton.setClickable(false);
-				activity.yanzhenButton.setTextColor(activity.getResources()
-						.getColor(R.color.button_unavailable_color));
-			}
-			// The submit rule: a valid phone, a code of exactly 4 characters, and a password of 4
-			// or more characters. Failing any part disables the button.
-			if (SendMessageActivity.isMobileNO("" + text)
-					&& activity.yanzhenEdit.getText().toString()
-							.length() == 4
-					&& activity.passwordEdit.getText().toString().length() >= 4) {
-				activity.registerButton.setEnabled(true);
-			} else {
-				activity.registerButton.setEnabled(false);
-			}
-		}
-	}
-
-	/**
-	 * Same submit rule as PhoneWatcher, but here the code length comes from the callback's text
-	 * and the phone and password are read from their fields.
+			// Outside a countdown the code button follows phone validity on every edit, and its
+			// colour changes with it. For example, deleting the last digit of a valid number greys
+			// the button out again.
+			activity.refreshButtons();
+		}
+	}
+
+	/**
+	 * Toggles the code clear icon and then applies the same shared rule through refreshButtons.
 	 */
 	static class CodeWatcher implements TextWatcher {
 		final SendMessageActivity activity;
@@ -380,19 +400,14 @@
 			} else {
 				activity.yanzhenClear.setVisibility(View.GONE);
 			}
-			// A code of 5 characters fails, because the check requires length == 4, not >= 4.
-			if (SendMessageActivity.isMobileNO(activity.phoneEdit.getText().toString())
-					&& text.length() == 4
-					&& activity.passwordEdit.getText().toString().length() >= 4) {
-				activity.registerButton.setEnabled(true);
-			} else {
-				activity.registerButton.setEnabled(false);
-			}
-		}
-	}
-
-	/**
-	 * Same submit rule once more, with the password length taken from the callback's text.
+			// A code of 5 characters fails, because the rule requires length == 4, not >= 4.
+			activity.refreshButtons();
+		}
+	}
+
+	/**
+	 * Toggles the password clear icon and then applies the same shared rule through
+	 * refreshButtons.
 	 */
 	static class PasswordWatcher implements TextWatcher {
 		final SendMessageActivity activity;
@@ -419,13 +434,7 @@
 			} else {
 				activity.passwordClear.setVisibility(View.GONE);
 			}
-			if (SendMessageActivity.isMobileNO(activity.phoneEdit.getText().toString())
-					&& text.length() >= 4
-					&& activity.yanzhenEdit.getText().toString().length() == 4) {
-				activity.registerButton.setEnabled(true);
-			} else {
-				activity.registerButton.setEnabled(false);
-			}
+			activity.refreshButtons();
 		}
 	}
 
@@ -444,26 +453,18 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Restores the label and then re-checks the phone as it is now, so a number edited
-			// during the countdown decides whether the button unlocks.
+			// Ends the countdown, restores the label and then re-checks the phone as it is now, so
+			// a number edited during the countdown decides whether the button unlocks.
+			activity.countingDown = false;
 			activity.yanzhenButton.setText("");
 			activity.yanzhenButton.setText("获取验证码");
-			if (SendMessageActivity.isMobileNO(activity.phoneEdit.getText()
-					.toString())) {
-				activity.yanzhenButton.setClickable(true);
-				activity.yanzhenButton.setTextColor(activity.getResources()
-						.getColor(R.color.button_highlight_color));
-			} else {
-				activity.yanzhenButton.setClickable(false);
-				activity.yanzhenButton.setTextColor(activity.getResources().getColor(
-						R.color.button_unavailable_color));
-			}
+			activity.refreshButtons();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			// Each tick relocks the button, so it cannot be tapped during the countdown even if a
-			// watcher unlocked it in between.
+			// Each tick keeps the button locked and greyed; the watchers leave it alone while
+			// countingDown is set, so it cannot be tapped during the countdown.
 			activity.yanzhenButton.setClickable(false);
 			// Integer division drops the remainder; for example, 59400 ms left shows
 			// "59秒后重新获取验证码".
